The progress dialog on the service-centre search screen can be dismissed with the back button, and after that the user can pick another region while the previous province list is still loading. All province reloads share one dialog field, so an earlier reload can close the dialog of a later one while it is still working. If the earlier reload's answer arrives last, the province spinner shows provinces of a region that is no longer selected, and the search then stores a mismatched region and province. Only the latest region choice should fill the province list, and each reload should close only its own dialog.

Today every change of the region spinner, after the first selection event that checkFlag swallows, starts a new MyAsyncTaskProvinceFromRegione with the chosen region id. Nothing keeps track of the task started before it. Each task creates its progress dialog in onPreExecute and stores it in the activity field dialog, the same field the initial load uses. In onPostExecute it checks that field and dismisses it, whichever task it was created for.

The dialog is modal, but it is not closed only by the task. setCanceledOnTouchOutside(false) stops taps outside it, yet the dialog stays cancelable, so the back button dismisses it. At that point the region spinner works again. A user on a slow connection can press back and choose another region while the first getProvince call is still running, and two reloads are then in flight.

Two things go wrong from there. The first concerns the dialog. The second task's onPreExecute overwrites dialog with its own instance. When the first task finishes, its onPostExecute finds that new instance showing and dismisses it, although the second call has not returned yet. The screen looks finished while its data is still stale.

The second concerns the province data. Both tasks end by building a new adapter from their own provinc list and setting it on spinnerProv. Whichever onPostExecute runs last wins. Where the tasks run in parallel, which depends on the platform's executor, the older request can well return last. The province spinner then lists the provinces of the previous region while spinnerReg shows the new one.

Take a concrete case. The user picks a region with id 3, presses back, then picks a region with id 7. If the call for 7 answers first, its provinces are shown. Then the call for 3 answers and replaces them, selecting position 1, the first real province of region 3. Pressing search writes idRegione "7" and a province id belonging to region 3 into the CentriAssistenza preferences, and the map screen reads those preferences. Even when the tasks run one after another, the list for region 3 is on screen between the two answers, while the dialog of the second task is already gone. A search tapped in that window stores the same mismatch.

The fix I want has three parts. The activity remembers the most recent province reload. A new region selection cancels that reload before starting its own. Each reload owns its dialog instead of writing to the shared field. AsyncTask already guarantees the key property: once cancel has been called, onCancelled runs instead of onPostExecute. Both cancel and the delivery of the result happen on the UI thread, so a cancelled reload can never touch spinnerProv. I override onCancelled only to dismiss that task's own dialog if it is still showing.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of Utilty.callWebService could surface as an exception in code I do not control. That code probably does not expect interrupts. Letting the abandoned call run to completion is harmless, because its result is discarded. After the web service returns, doInBackground checks isCancelled() and skips parsing the response when the task has been abandoned. This is only a saving, since the result would be dropped anyway. A reload that is cancelled before it even starts never reaches doInBackground. Its onCancelled still runs, so its dialog is still closed.

I considered the simpler route of making the dialog non-cancelable. That would close the window in which a second region can be picked. But it would also leave the user stuck behind the dialog for as long as a SOAP call hangs, with no way to leave. I also considered having onPostExecute compare its idRegione with the region currently selected and ignore a mismatch. That handles the data but not the dialog. It also fails when the user goes from region A to B and back to A, because two reloads for A would then both count as current. Cancelling the previous task expresses "only the latest choice counts" directly.

The initial load keeps using the shared dialog field, so the field and its name stay. I rewrite its comment to say it now belongs to MyAsyncTask alone. The region spinner is empty until that load's onPostExecute fills it, so no province reload can start while the initial load is running, and the field is never contended. Each province reload gets a progress field that is set in onPreExecute and checked in onPostExecute and onCancelled. When a reload completes normally and is still the remembered one, it clears the activity's reference, so a later cancel does not target a finished task. Cancelling a finished task would be a harmless no-op anyway.

Some edge cases need checking. The first region change has no previous reload, so the reference is null and nothing is cancelled. A change made while the previous reload is queued but not yet started cancels it before it runs, and only its dialog is closed. Reselecting the same region fires no selection event, so it neither starts a fresh reload nor drops the old one. The preferences written by the search button keep their keys and format. The map activity reads them exactly as before, and the request sent to getProvince is unchanged.

A test should hold back the getProvince response for the first region and let the second region's response through. It should then release the first response and assert that the province adapter still holds the second region's list, with "Nessuna" at position 0. It should also assert that the second reload's dialog stays showing until that reload itself finishes. A reverse-order case, where the first response comes back before the second, should give the same final list and dismiss no dialog early.

@@ -64,10 +64,17 @@
 	private static String PREF_IDPROVINCIA="idProvincia";
 	
 	/**
-	 * Shared by both tasks: each one replaces it in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * Progress dialog of the initial load only: MyAsyncTask creates it in onPreExecute and
+	 * dismisses it in onPostExecute. Each province reload keeps a dialog of its own, so that one
+	 * task can never close another task's dialog.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The latest province reload started by a region change, or null when none is pending. A
+	 * newer region change cancels it, so only the provinces of the region now selected reach the
+	 * province spinner.
+	 */
+	private MyAsyncTaskProvinceFromRegione provinceTask;
 	Spinner spinnerCat;
 	Spinner spinnerMarc;
 	Spinner spinnerReg;
@@ -237,8 +244,15 @@
 				// la prima selezione arriva dal caricamento iniziale e viene ignorata
 				if (checkFlag){
 					
+					// A reload still pending for an earlier region is cancelled first: its
+					// result would otherwise replace, or be replaced by, the provinces of the
+					// region now selected, depending on which call returns last.
+					if (provinceTask != null) {
+						provinceTask.cancel(false);
+					}
 					// Reloads the province list for the newly chosen region id.
-					new MyAsyncTaskProvinceFromRegione(((Regions) parentView.getItemAtPosition(position)).id).execute(CentriAssistenza.this);
+					provinceTask = new MyAsyncTaskProvinceFromRegione(((Regions) parentView.getItemAtPosition(position)).id);
+					provinceTask.execute(CentriAssistenza.this);
 				}else{
 					checkFlag=true;
 				}
@@ -333,20 +347,23 @@
 	
     
     /**
-     * Refetches the provinces of one region and replaces the province spinner's adapter.
+     * Refetches the provinces of one region and replaces the province spinner's adapter, unless a
+     * newer region change cancels it first.
      */
     private class MyAsyncTaskProvinceFromRegione extends AsyncTask<Context, Integer, String> {
     	List<Provin> provinc;
     	long idRegione;
+    	// This task's own dialog, closed in onPostExecute or, once cancelled, in onCancelled.
+    	ProgressDialog progress;
     	public MyAsyncTaskProvinceFromRegione(long idRegione){
     		this.idRegione=idRegione;
     	}
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(CentriAssistenza.this);
-			dialog.setMessage("Attendere prego...");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			progress = new ProgressDialog(CentriAssistenza.this);
+			progress.setMessage("Attendere prego...");
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
         }
 		protected String doInBackground(Context... contextes) {
 	
@@ -358,6 +375,11 @@
 			ParametriWS2[0][1] = String.valueOf(idRegione);
 
 			SoapObject result3 = Utilty.callWebService(SOAP_ACTION3,METHOD_NAME3,CodFiscale,CodContratto,CodContrattoCQ,CodVerifica,ParametriWS2);
+			// A newer region change has cancelled this reload; its list would be discarded
+			// anyway, since onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return "";
+			}
 			// A failed call (null) counts as zero provinces, leaving only the placeholder.
 			int totProv = result3 != null ? result3.getPropertyCount() : 0;
 			provinc =new ArrayList<Provin>();
@@ -381,7 +403,8 @@
 		}
 		@Override
 	    protected void onPostExecute(String results) {
-	    	// Runs on the UI thread, so the spinner can be changed here.
+	    	// Runs on the UI thread, so the spinner can be changed here. It is only reached when no
+	    	// newer region change has cancelled this reload.
 	    	ArrayAdapter<Provin> dataAdapter2 = new ArrayAdapter<Provin>(CentriAssistenza.this,android.R.layout.simple_spinner_item, provinc);
 			dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerProv.setAdapter(dataAdapter2); 	
@@ -390,10 +413,21 @@
 	        // Position 1 is the first real province, skipping the "Nessuna" placeholder; without
 	        // provinces "Nessuna" stays selected.
 	        spinnerProv.setSelection(Math.min(1, provinc.size() - 1));	 
-	        if (dialog.isShowing()) {
-	        	dialog.dismiss();
-			}
+	        if (progress.isShowing()) {
+	        	progress.dismiss();
+			}
+	        if (provinceTask == this) {
+	        	provinceTask = null;
+	        }
   }
+		// Runs instead of onPostExecute once a newer region change has cancelled this reload:
+		// the spinner keeps what the newer reload puts there, and only this task's dialog closes.
+		@Override
+		protected void onCancelled() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
     	
     
     }
